An app that uses the QQ share module gets all of it or nothing. Registration always brings in both platforms, 1 and 2, and each accepts every share type the module can carry. An app that wants only one platform, or wants to keep some share types off QQ, has no way to say so.

Let an app register a single platform with its own choice of share types, and have every other type reported as unsupported. A platform or type that QQ sharing does not handle, or an empty choice, should be rejected. Apps using today's registration must notice no difference.

The module offers one way in. The header comment says there is one instance per platform, 1 and 2, and registration builds each launcher from a bare platform number, as new QQShareLauncher(2) does for the second one. The constructor stores that number and nothing else, so a launcher knows where it shares to but has no idea what the app wants to share there.

The effect shows in isSupported. Once QQ is available, the answer depends only on fixed rules: types 1 and 3 are always accepted, and types 2 and 6 are accepted when fileShare is false. Nothing in that decision comes from the app. An app that wants QQ for types 1 and 3 alone has to filter the answer somewhere else, and an app that wants only platform 2 still gets platform 1 along with it.

I want the choice to live in the launcher, because isSupported is already where a share type gets refused. Each instance holds a set of allowed types, and isSupported refuses anything outside that set before it reaches the existing rules. The set can only narrow. It never makes type 6 acceptable when fileShare is true, because the old rules still run afterwards. The check sits after the availability check, so isAvailable is still the first thing isSupported calls, whatever the type.

The app states its choice through a new static method, registerPlatform, which takes one platform and a collection of share types. I considered giving register itself parameters, but InvokerRegister calls QQShareLauncher.register() with no arguments, and that call has to keep its meaning. A public constructor with the set would also work, but then the app would have to do the registerApi call and the version record itself, and the second is easy to forget. So the constructor that takes the types stays private, and the public one passes ALL_SHARE_TYPES, which holds 1, 2, 3 and 6. Those are exactly the types the existing rules can accept, so a launcher built the old way answers as it does today.

Take an app that picks platform 1 with types 1 and 3. Today isSupported(2, false, false) on platform 1 returns true when QQ is available, because type 2 is accepted for anything that is not a file share. With the restricted launcher, 2 is not in the set and the answer is false. isSupported(3, true, false) returns true in both cases. On a launcher that comes from register, isSupported(2, false, false) remains true, since the full set contains 2.

Bad input should fail at registration. A platform such as 3 would produce a launcher that supports nothing, since isSupported only goes on for 1 and 2, and the app would see QQ missing with no hint why. The same goes for an empty collection, and a type such as 4 could never be honoured. registerPlatform throws IllegalArgumentException for all of these before it touches ShareManager, so a rejected call leaves nothing half registered. The public constructor keeps accepting any number, because tightening it would change what existing callers get. The launcher also copies the collection into its own HashSet, so an app that reuses or clears its list later does not alter what has been registered.

The version record needs to happen on both routes, so I move it into a small private method that register and registerPlatform both call. An app that picks both platforms one after the other records the same name and version twice. That is probably harmless, but how the registry treats a repeat still has to be checked. The header comment also needs to mention the second route, because register is no longer the only call that can make QQ reachable.

Two limits are worth knowing. registerPlatform is meant to be used in place of register, and its comment says so: if register has already run, platform 2 is still there after a call for platform 1, and whether the later launcher for 1 replaces the earlier one depends on ShareManager. The restriction also works through isSupported, so it relies on the sharing flow asking that question first, which it probably does but which I need to confirm.

Tests should pin down that a launcher from the public constructor still accepts types 1, 2, 3 and 6 with fileShare false, and only 1 and 3 with it true. For a restricted launcher they should cover an excluded type, an allowed one, and type 6 allowed but refused for a file share. Platform 3, type 4 and an empty collection should each throw with nothing registered, and changing the passed collection afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Plugs QQ sharing into ShareManager as a ShareApi, with one instance per platform: 1 and 2.
  * Availability comes from ThirdPartyHelper, isSupported limits the share types, and share picks
- * the system path or the SDK path. register must run before ShareManager can route shares to QQ.
+ * the system path or the SDK path. register, or registerPlatform for a narrower choice, must run
+ * before ShareManager can route shares to QQ.
  */
 package com.kwai.middleware.share.qq;
 
@@ -14,10 +15,21 @@
 import com.kwai.middleware.sharekit.model.ShareParams;
 import com.kwai.third.qq.ThirdPartyHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * QQ分享入口，静态注册到ShareKit，供外部来调用
  */
 public class QQShareLauncher implements ShareApi {
+
+    /**
+     * Every share type that isSupported can accept.
+     */
+    private static final List<Integer> ALL_SHARE_TYPES = Arrays.asList(1, 2, 3, 6);
 
     /**
      * True only until the first isAvailable call on this instance, including calls made from
@@ -25,8 +37,14 @@
      */
     private boolean firstCheck = true;
     private int platform;
+    private final Set<Integer> shareTypes;
 
     public QQShareLauncher(int platform) {
+        this(platform, ALL_SHARE_TYPES);
+    }
+
+    private QQShareLauncher(int platform, Collection<Integer> shareTypes) {
+        this.shareTypes = new HashSet<>(shareTypes);
         this.platform = platform;
     }
 
@@ -42,8 +60,12 @@
         if (!isAvailable()) {
             return false;
         }
-        // With QQ available, types 1 and 3 are always accepted; types 2 and 6 are accepted only
-        // when fileShare is false, so type 6 with fileShare true returns false.
+        // Types left out at registration are refused first.
+        if (!shareTypes.contains(shareType)) {
+            return false;
+        }
+        // Of the remaining types, 1 and 3 are always accepted; 2 and 6 are accepted only when
+        // fileShare is false, so type 6 with fileShare true returns false.
         if (platform == 1 || platform == 2) {
             if (shareType == 1
                     || shareType == 3) {
@@ -75,6 +97,29 @@
         ShareManager.getInstance().registerApi(
                 2,
                 new QQShareLauncher(2));
+        recordVersion();
+    }
+
+    /**
+     * Registers one platform limited to the given share types. Call it instead of register, once
+     * for each wanted platform.
+     *
+     * @throws IllegalArgumentException if platform is not 1 or 2, or if shareTypes is empty or
+     *                                  holds a type other than 1, 2, 3 and 6
+     */
+    public static void registerPlatform(int platform, Collection<Integer> shareTypes) {
+        if (platform != 1 && platform != 2) {
+            throw new IllegalArgumentException("Unknown QQ platform: " + platform);
+        }
+        if (shareTypes.isEmpty() || !ALL_SHARE_TYPES.containsAll(shareTypes)) {
+            throw new IllegalArgumentException("Invalid QQ share types: " + shareTypes);
+        }
+        ShareManager.getInstance()
+                .registerApi(platform, new QQShareLauncher(platform, shareTypes));
+        recordVersion();
+    }
+
+    private static void recordVersion() {
         // Records this module's name and version in the SDK version registry.
         AzerothContext.getInstance().getSdkVersionRegistry().register("shareqq", "1.0.0");
     }
